A round can only end by checking off every remaining entry. Nothing in the window lets you start over early, so after a few entries the only ways out are to click through the rest or close the window, and closing ends the whole program. The window also gives no overview of which entries were already checked off in the current round, only how many are left. I want a way to restart the current round at any time, with all entries available again and none doubled. I also want a visible list of the entries checked off so far in this round.

The window works on two lists in the model. One is the original list of entries. The other is a working copy that `originalKopieren` fills by appending every original entry. START draws a random index into the working copy and shows that entry. The check-off button then removes the entry at the stored `auswahl` position. Once the copy is empty, `abhaken` refills it, resets the labels and shows a dialog saying everything has been shown. That is the only way a round ends.

The gap is plain from those lines. Say a user has ten entries, checks off three and then wants to start fresh. Maybe a new group is starting, or they pressed the check-off button by mistake. They have no way to do it. The frame uses `EXIT_ON_CLOSE`, so closing it ends the program rather than resetting anything. The comment on `originalKopieren` even says it is meant to run "beim Start/Reset", but there is no reset anywhere to call it from.

There is a second, smaller gap. The only feedback on progress after checking an entry off is the `elementNr` label, "es sind noch N Einträge vorhanden". The user sees how many are left but not which ones are already done. Once the shown entry is replaced by "der Eintrag wurde entfernt", its text is gone from the window. For a round-based tool, seeing the entries already handled is the natural companion to restarting the round. Both serve the same purpose: managing the current round.

The restart itself cannot just call `originalKopieren`. Its Javadoc already warns that it appends without clearing and must only run while the copy is empty. With three original entries A, B and C, after checking off A the working copy holds B and C, size 2. Calling `originalKopieren` then would give B, C, A, B, C, size 5, so B and C would come up twice in the round. So the restart first empties the working copy with `clear()` and then calls `originalKopieren`. The same example then gives A, B, C, size 3, which is what a fresh start looks like. `eintraegeTemporaer` is used with `add`, `get(int)`, `remove(int)`, `size` and `isEmpty`, so it is almost certainly a `java.util` list, and `clear` is available on it. Doing it this way keeps the warning on `originalKopieren` true, and I leave that method alone.

I considered changing `originalKopieren` to clear the copy itself, since that would make every call safe. It is also called from `main` right after `fillList` and from the empty branch of `abhaken`. In both places the copy is already empty, so clearing would not change their results. But it changes what an existing method does, when the need only arises in one new place. The Javadoc would then also be wrong, and the logging in that method prints the size before copying, which would then mean something different. Keeping the clear inside the new restart method is the smaller, clearer choice.

The new `neustarten` method puts the window into the same state `abhaken` produces when a round runs out. The copy is full again and the main label reads "SHAKE  IT  - los gehts mit dem Start-Knopf". `elementNr` is empty, `jlabelStart` restores font and colour, and the check-off button is disabled. That last point matters. The check-off button is only enabled after `torneRen` has drawn an index. If it stayed enabled across a restart, `auswahl` would still hold an index from the old round and would remove an arbitrary entry from the refilled copy. Unlike the natural end of a round, the restart shows no dialog. The user asked for it explicitly, so a modal confirmation would only get in the way.

The restart button gets the text "NEUSTART" and sits after START and the check-off button in the button panel. That keeps the two existing buttons in the order and with the labels they have now. The program is probably also driven from tests that open the window, so I do not want to shift anything existing. The new button starts disabled and becomes enabled in the `else` branch of `abhaken`, that is, as soon as at least one entry has been checked off and the round is not over. Before that, a restart would do nothing useful. Both the restart and the natural end of a round disable it again.

For the list of done entries I use a read-only `JTextArea` inside a `JScrollPane`, under a small heading label, in a panel placed at `BorderLayout.EAST` of the main panel. NORTH, CENTER and SOUTH are already taken by the count label, the entry label and the buttons, so EAST is the free slot. A scroll pane matters because a long list of entries would otherwise push the layout around in the fixed 500 by 300 window. I use plain text with one entry per line. It is the simplest component that does the job, and it needs only two new Swing imports from a library the file already uses.

Filling that list requires one change in `abhaken`: it has to read the entry's text before removing it. Today it calls `remove( auswahl )` and discards the result. Afterwards the index points at a different entry, or past the end. So I fetch `eintraegeTemporaer.get( auswahl )` first, then remove, then append the text plus a newline to the area. The index is the same one `torneRen` used, so the listed text is exactly what was on screen. Inside the empty branch, right after `originalKopieren`, the area is cleared, because a new round has begun. The last entry of a round is therefore appended and immediately cleared, which matches the dialog that says everything starts over.

The existing texts, the dialog, the count message and the console output in `abhaken` stay as they are. Only the list area and the restart button's enabled state are new there. `torneRen` is untouched. Drawing an entry does not change the done list; only checking it off does.

As an example, take the original A, B, C. Press START, say entry B shows, then check it off. Today the copy becomes A, C, the label says two entries remain, and nothing else changes. Now the side list also reads "B" and NEUSTART becomes enabled. Pressing it gives a copy of A, B, C, an empty side list, the start text in the main label, an empty count label and both the check-off and restart buttons disabled. In a second example, with all three checked off one after another, the side list would show the first two. The third check-off empties the copy, which triggers the refill, the clearing of the list, the disabling of the restart button and the familiar dialog.

One edge case is pressing the restart button while an entry is shown but not yet checked off. That only happens after at least one earlier check-off in the round, since otherwise the button is disabled. The restart then discards the shown entry, and check-off is disabled, so no stale index survives. Another case is an empty original list. Then `abhaken` can never run, because `torneRen` would fail first on an empty copy, so the restart button is never enabled.

The event wiring follows the file's own pattern: a small inner class `EventHandlingNeustart` that calls `neustarten`, registered next to the other two listeners. The class Javadoc describes the window as only drawing and removing until the copy is empty, so I extend it to mention the restart and the list of done entries.

A test should pin down several things. After checking off one entry from a three-entry list, the done area contains that entry's text and the restart button is enabled. After a restart, the working copy again has the size of the original list, not the sum, and contains each entry once. The done area is empty, and both check-off and restart are disabled. Running a full round to the end should also leave the done area empty and the restart button disabled.

@@ -9,10 +9,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Window that shows random entries from a working copy. Checked entries are removed until the copy
- * is empty, then it is refilled from the original list.
+ * is empty, then it is refilled from the original list. Entries checked off in the current round
+ * are listed at the side, and the round can be restarted early with the NEUSTART button.
  */
 public class Ausgabe_06 extends JFrame {
 	Model_MisaRio model = new Model_MisaRio();
@@ -28,6 +31,12 @@
 	
 	JButton start;
 	JButton abgehakt;
+	JButton neustart;					// beginnt die Runde vorzeitig von vorne
+	
+	JPanel erledigtPanel;
+	JLabel erledigtTitel;
+	JTextArea erledigtListe;			// in dieser Runde abgehakte Einträge
+	JScrollPane erledigtScroll;
 		
 
 	// Methoden
@@ -71,11 +80,15 @@
 	public void abhaken() {
 		System.out.println( "auswahl = " + auswahl );
 		// Removes by position and shifts later entries down. auswahl must still hold the index
-		// from the last torneRen.
+		// from the last torneRen. The text is read first so it can be listed as done.
+		String erledigt = model.eintraegeTemporaer.get( auswahl );
 		model.eintraegeTemporaer.remove( auswahl );   // entfernt den Eintrag an Position auswahl
+		erledigtListe.append( erledigt + "\n" );
 		if(model.eintraegeTemporaer.isEmpty()) {		
 			// Refills the copy so the next round starts with all entries again.
 			originalKopieren();
+			erledigtListe.setText( "" );					// neue Runde, noch nichts erledigt
+			neustart.setEnabled( false );
 			elementAusgabe.setText("SHAKE  IT  - los gehts mit dem Start-Knopf");
 			elementNr.setText( "" );
 			JOptionPane.showMessageDialog(null, "Alle Einträge wurden gezeigt. Es geht "
@@ -85,6 +98,8 @@
 			elementAusgabe.setText("SHAKE  IT  - der Eintrag wurde entfernt");
 			elementNr.setFont( model.schriftAusgabe );
 			elementNr.setText("es sind noch " + model.eintraegeTemporaer.size() + " Einträge vorhanden");
+			// Erst wenn etwas abgehakt ist, lohnt sich ein Neustart der Runde.
+			neustart.setEnabled( true );
 		}
 		jlabelStart();
 		System.out.println("Größe temp. Liste = " + model.eintraegeTemporaer.size());
@@ -93,6 +108,24 @@
 	}
 	
 	 	
+	/**
+	 * Ends the current round early. The working copy is emptied before originalKopieren runs, so
+	 * no entry appears twice. The list of checked entries is cleared and the window looks as it
+	 * does at the start of a round.
+	 */
+	public void neustarten() {
+		model.eintraegeTemporaer.clear();			// Kopie leeren, sonst stehen Einträge doppelt drin
+		originalKopieren();
+		erledigtListe.setText( "" );
+		elementAusgabe.setText("SHAKE  IT  - los gehts mit dem Start-Knopf");
+		elementNr.setText( "" );
+		jlabelStart();
+		// No index from the old round may be used for abhaken, so wait for the next START.
+		abgehakt.setEnabled( false );
+		neustart.setEnabled( false );
+		System.out.println("Neustart, Größe temp. Liste = " + model.eintraegeTemporaer.size());
+	}
+	
 		// Konstruktor
 		public Ausgabe_06( String title ){
 			super( title );								// Fensternamen zuweisen
@@ -122,6 +155,22 @@
 			buttonPanel.add( start );
 			buttonPanel.add( abgehakt );
 			
+			neustart = new JButton( "NEUSTART" );
+			neustart.setEnabled( false );					// erst nach dem ersten Abhaken nutzbar
+			buttonPanel.add( neustart );
+			
+			// Seitenleiste mit den in dieser Runde abgehakten Einträgen
+			erledigtPanel = new JPanel( new BorderLayout() );
+			erledigtPanel.setBackground( model.blassgelb );
+			erledigtTitel = new JLabel( "erledigt:" );
+			erledigtTitel.setForeground( model.blau );
+			erledigtListe = new JTextArea( 10, 12 );
+			erledigtListe.setEditable( false );
+			erledigtScroll = new JScrollPane( erledigtListe );
+			erledigtPanel.add( erledigtTitel, BorderLayout.NORTH );
+			erledigtPanel.add( erledigtScroll, BorderLayout.CENTER );
+			mainPanel.add( erledigtPanel, BorderLayout.EAST );
+			
 			mainPanel.add( elementNr, BorderLayout.NORTH );
 			mainPanel.add( elementAusgabe, BorderLayout.CENTER );
 			mainPanel.add( buttonPanel, BorderLayout.SOUTH );
@@ -138,6 +187,7 @@
 			// Einbindung des Event-Handling
 			start.addActionListener(  new EventHandlingStart()  );		// JButton hat Methode "addActionListener", bindet eine Instanz der Klasse EventHandling
 			abgehakt.addActionListener( new EventHandlingAbgehakt() );
+			neustart.addActionListener( new EventHandlingNeustart() );
 		}
 		
 		// Main
@@ -166,4 +216,11 @@
 			abhaken();
 		}
 	}
+	
+	class EventHandlingNeustart implements ActionListener{
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			neustarten();
+		}
+	}
 }  // end class
